The birthday intake step can go wrong without leaving any trace. If the profile's birth date lies outside what the picker accepts, the user simply sees another date, and saving stores that one. If no step listener is attached when the birthday is saved, the intake stays where it is and nothing explains why. Please make both situations visible in the device log as warnings, and leave a debug line on each save saying whether the stored date was really changed. A birthday is personal data, so it must never appear in the log. What the user sees and what is stored must stay as they are.

The step has two quiet outcomes that are hard to tell apart from normal behaviour. In `onViewCreated` the profile's birth date goes through `toCalendar` into `date_picker_spinner.init`, and nothing checks afterwards which date the picker really holds. In `saveData` the chosen date goes to `userDetails.setBirthday(calendar)`, and then `listener?.onStepCompleted()` runs. When `listener` is null, the safe call does nothing, so the birthday is stored but the intake never hears about it.

The preload matters because a spinner `DatePicker` does not reject a date beyond its limits; it moves to the nearest date it allows. The screen caps the picker at the current time, and the platform picker also has an earliest date, by default the start of 1900. Suppose today is 10 June 2024 and the profile holds 10 June 2030. The picker then shows 10 June 2024, and if the user just continues, that date replaces the stored one. Today nothing records this. With the new lines, `pickerShows(cal)` is false straight after `init`, and a warning says that the stored birth date is after the latest date.

I compare the picker with the stored date after `init` instead of checking the range beforehand. A check beforehand would have to repeat the picker's own rules, including how it treats the time of day on the last allowed day. Reading back `year`, `month` and `dayOfMonth` asks the question that counts, namely whether the user sees what the profile holds. The comparison with `minDate` and `maxDate` only chooses the wording of the warning. It has a third branch, "inside the range", so that an unexpected mismatch is not blamed on a limit that was not crossed.

On saving, I read `userDetails.birthDate` before `setBirthday` runs, because afterwards the profile probably returns the new value and the comparison would always report no change. For a profile with 4 May 1990 and an untouched picker, there is no warning on opening, and the debug line on saving ends in false. If the user picks 5 May 1990, it ends in true. In the 2030 example it ends in true even without a touch, which together with the earlier warning explains how the date came to change. Only the three date fields count, since `saveData` builds its calendar with the time of day of saving and a comparison of full timestamps would nearly always differ.

For the missing listener I add a warning just before the existing safe call and leave the call itself alone. Throwing an exception would turn a stuck step into a crash, and skipping `setBirthday` would change what is stored. The debug line and this warning can both appear for the same save, and that is intended: the first says the profile was given a date, the second says why the intake does not move on.

None of the messages contains a date, a year or an age. They carry only a relation to the picker's range or a boolean, which is enough to diagnose these cases without putting a birthday into a log that may end up in a bug report. I use `android.util.Log` because it belongs to the platform and needs nothing injected. The tag is the class name, which at 22 characters fits the 23 character limit of older Android versions.

`FitnessIntakeActivity` refers to this fragment only through `IntakeBirthdayFragment::class.java`, so it needs no change. The helpers and the tag are private. If the profile supplies a default birth date for someone who never entered one, the debug line compares against that default, which is still the value the picker was loaded with.

A test should open the step with a future date and expect one warning, then with an ordinary past date and expect none. It should save with and without a listener, check that `setBirthday` receives the picked date both times, and check that no message contains the stored or picked year.

@@ -8,6 +8,7 @@
 package app.android.client.structure.presentation.screen.intake.birthday.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.activity.strength.ComponentFactories
 import app.di.providers.scope.AppComponent
@@ -41,7 +42,14 @@
         calendar.set(Calendar.YEAR, date_picker_spinner.year)
         calendar.set(Calendar.MONTH, date_picker_spinner.month)
         calendar.set(Calendar.DAY_OF_MONTH, date_picker_spinner.dayOfMonth)
+        // Compared before setBirthday replaces the stored date.
+        val storedBirthDate = userDetails.birthDate
+        val dateChanged = !pickerShows(storedBirthDate.toCalendar(storedBirthDate))
         userDetails.setBirthday(calendar)
+        Log.d(TAG, "Birthday saved, differs from the stored date: $dateChanged")
+        if (listener == null) {
+            Log.w(TAG, "No step listener attached, the intake is not told that the birthday step is done")
+        }
         listener?.onStepCompleted()
     }
 
@@ -58,10 +66,33 @@
         date_picker_spinner.init(
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null
         )
+        if (!pickerShows(cal)) {
+            logPreloadMismatch(cal)
+        }
     }
 
     override fun setupViews() {
     }
 
-    companion object
+    // Only the date fields count, the time of day is not something the user picks.
+    private fun pickerShows(date:Calendar):Boolean =
+            date_picker_spinner.year == date.get(Calendar.YEAR) &&
+                    date_picker_spinner.month == date.get(Calendar.MONTH) &&
+                    date_picker_spinner.dayOfMonth == date.get(Calendar.DAY_OF_MONTH)
+
+    // The picker is capped at the current time and has an earliest date as well. It moves a date
+    // beyond either limit to the nearest allowed one without reporting it.
+    private fun logPreloadMismatch(stored:Calendar) {
+        val position = when {
+            stored.timeInMillis > date_picker_spinner.maxDate -> "after the latest date"
+            stored.timeInMillis < date_picker_spinner.minDate -> "before the earliest date"
+            else -> "inside the range"
+        }
+        Log.w(TAG, "Picker shows another date than the stored birth date, which is $position of the picker")
+    }
+
+    companion object {
+        // A birthday is personal data: messages under this tag must not contain the date itself.
+        private const val TAG = "IntakeBirthdayFragment"
+    }
 }
